Rows for holdings that arrive without a stock symbol behave badly in the holder detail list. The name cell shows up empty. Tapping the row hands a symbol-less item to the screen, which has nothing to open. Every such row also counts as the "same" row during list updates, so they get mixed up when the list refreshes. These rows should show a clear placeholder name and ignore taps. They should only be matched with an identical item when the list updates.

Right now `bind` passes `item.getSymbol()` straight to `setStockName`. The row click listener forwards any item to `HolderDetailCallback.onClick` as long as a listener exists. `areItemsTheSame` uses the symbol alone as the row key. A holding with an empty or whitespace-only symbol is probably possible, because generated message getters usually return an empty string when the field is unset. Such a holding therefore renders with a blank name. The screen that implements the callback, the holder detail fragment, receives a tap for an item it most likely cannot navigate from. Worst of all, any two symbol-less items share the same key, the empty string, so the diff treats them as one row.

Take an example with an old list holding an item with symbol "" and 100 shares, and a new list holding an item with symbol "" and 200 shares. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the diff reports one changed row. With two such items on each side, the pairing is arbitrary and animations jump between the wrong rows. After the change, `areItemsTheSame` falls back to comparing the whole items with `Objects.equals` whenever either side has no usable symbol. The same pair then returns false and becomes a removal plus an insertion. An identical symbol-less item still matches itself, so an unchanged row is not rebound for nothing. Items that do have symbols keep exactly today's behaviour, for example "AAPL" against "AAPL" with a new price is still the same row with changed contents.

I considered filtering symbol-less items out of the list entirely. That belongs to whoever builds the list, not to the adapter, and it would silently hide holdings whose share count and value are still meaningful. Showing them with a placeholder keeps the data visible. I also considered calling `setOnClickListener(null)` for these rows instead of guarding inside the lambda. But the listener is reassigned on every bind anyway, and keeping one lambda with a `hasSymbol` check captured at bind time keeps a recycled view correct in both directions.

Both places need the same notion of "has a symbol", so I put it in a small private static helper. It treats null, empty and whitespace-only strings as missing. The placeholder is a private constant "-" so it reads the same wherever it is used. The share and value lines are untouched, so a symbol-less row still shows, say, "1,500" and its dollar value. The comments about row identity and click behaviour have to be adjusted, since both now make exceptions.

A test should pin several cases. Two different items with symbol "" are not the same row. An item with symbol " " compared with an identical copy is the same row. Items with equal non-blank symbols remain the same row regardless of share changes. Binding an item with an empty symbol sets the name to "-", and a click on that row does not reach the callback. A click on a normal row still delivers the bound item.

@@ -38,7 +38,10 @@
 
     @Override
     protected void bind(ItemStockHolderBinding binding, SymbolOuterClass.HolderStockItem item) {
-        binding.setStockName(item.getSymbol());
+        // A holding without a usable symbol still lists its shares and value, but shows a
+        // placeholder name and cannot be opened.
+        boolean hasSymbol = hasSymbol(item);
+        binding.setStockName(hasSymbol ? item.getSymbol() : MISSING_SYMBOL);
         // With Locale.US the %,d pattern groups thousands with commas whatever the device locale,
         // e.g. 1500 shares show as "1,500"; the share count must be an integral type for %d.
         binding.setShare(String.format(Locale.US, "%,d", item.getShare()));
@@ -46,9 +49,9 @@
         // formats it.
         binding.setValue("$" + Utils.getVolume(item.getPrice() * item.getShare()));
         // The listener is set on each bind, so a reused row view reports the item it currently
-        // shows.
+        // shows; taps on a row without a symbol are ignored.
         binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && hasSymbol) {
                 listener.onClick(item);
             }
         });
@@ -62,9 +65,23 @@
     @Override
     protected boolean areItemsTheSame(SymbolOuterClass.HolderStockItem oldItem, SymbolOuterClass.HolderStockItem newItem) {
         // Symbol identifies a row; areContentsTheSame compares the whole item, so a row matched by
-        // symbol is rebound when its share count or price changes.
+        // symbol is rebound when its share count or price changes. Rows without a symbol have no
+        // key, so only an identical item counts as the same row.
+        if (!hasSymbol(oldItem) || !hasSymbol(newItem)) {
+            return Objects.equals(oldItem, newItem);
+        }
         return Objects.equals(oldItem.getSymbol(), newItem.getSymbol());
 
+    }
+
+    /**
+     * Name shown for a holding whose symbol is missing or blank.
+     */
+    private static final String MISSING_SYMBOL = "-";
+
+    private static boolean hasSymbol(SymbolOuterClass.HolderStockItem item) {
+        String symbol = item.getSymbol();
+        return symbol != null && !symbol.trim().isEmpty();
     }
 
     @Override
